The invite-points list gets stuck when a page fails to load. If the server reply is missing, cannot be parsed, or carries an unexpected Number, or if the request cannot be built at all, the footer keeps showing "加载中....." and nothing else happens. The user has no way to tell that loading stopped and no way to try again, apart from leaving the screen. A failed page should show a clear failure hint in the footer, and tapping the footer should request that same page again. Records already shown must stay as they are.

Today a fetch sets UplondData and IfData to true and starts a worker thread. The thread sends Number 2030 with the current record count and posts whatever SendData returns to the Handler with arg1 100. The Handler clears UplondData, parses the reply and, only for a 2030 reply, appends records and calls notifyDataSetChanged. The footer row is the position equal to DetailMessage.size(). When it is bound it shows "加载中....." and starts a fetch if IfData is true and nothing is in flight. Otherwise it shows "没有了".

The weakness is that every failure path ends without a refresh. A JSONException in the Handler is only printed. A reply with another Number is dropped on purpose. A null reply reaches new JSONObject, which on Android probably fails with a NullPointerException rather than a JSONException, so the catch does not even see it. In each of these cases UplondData is false again, but the footer that is already on screen is not rebound, so it still reads "加载中.....". Nothing triggers the next fetch until the user scrolls the footer off the screen and back, and with a short list that may never happen. The worker thread is worse. If building the request throws JSONException, no message is posted, UplondData stays true forever, and even a rebind shows the loading hint without ever fetching again.

What is missing is a third footer state besides "loading" and "no more": a failed page. I add a private boolean, LoadFailed, next to UplondData and IfData. GetInviteMessage clears it together with setting the other two. Every failure path in the Handler sets it and calls notifyDataSetChanged, so the footer rebinds right away. When LoadFailed is true, the footer shows "加载失败，点击重试" and does not start a fetch on its own.

That last point matters. One option the current code suggests is to do nothing new and simply call notifyDataSetChanged on failure, letting the existing bind logic refetch. Since UplondData is already false, the rebind would call GetInviteMessage immediately. If the server keeps failing, that becomes a tight loop of requests and refreshes with no user action. Gating automatic fetches on !LoadFailed, and leaving retries to an explicit tap, avoids that loop. It also gives the user a visible signal that something went wrong.

The tap has a natural home. onCreateViewHolder already installs a click listener on fruitView, but it only calls holder.getAdapterPosition() and throws the result away. I keep that call, store its result, and retry only when the position equals DetailMessage.size(), LoadFailed is true and UplondData is false. When those hold it calls GetInviteMessage and then notifyItemChanged for that position, so the footer rebinds with the loading hint. The tap does nothing on record rows or on a footer that is loading or showing "没有了". getAdapterPosition returns NO_POSITION, which is -1, for a detached holder, and that can never equal a size of zero or more, so a stale tap is ignored.

For the worker thread, the catch block now posts a message with arg1 101, which carries no payload. The Handler gets a branch for it that clears UplondData, sets LoadFailed and refreshes. I use a separate arg1 rather than sending a null obj under 100 so the two causes stay distinct, although both end in the same footer state. The request itself, meaning Number 2030, Count, UserID and Sokent in the "10000&" envelope, stays exactly as it is, so nothing changes on the server side.

Inside the 100 branch, a null str_message is caught before parsing. It sets the flag, refreshes and returns. The 2030 check gains an else that does the same for any other Number, and the JSONException catch does the same after printing the trace. The comment saying other Numbers are dropped without refreshing becomes false, so I reword it. The comment explaining why UplondData is cleared before parsing now says the cleared flag is what lets the footer retry.

Partial pages need some thought. If a 2030 reply has DataCount 3 and the record under key "2" is malformed, records "0" and "1" are already appended when getJSONObject throws. Under the new code the catch marks the page as failed and refreshes, so those two records appear and the footer offers a retry. Because the offset is the list size, the retry sends Count equal to the old size plus 2 and asks for the rest. IfData may already have been set to false before the failure, but GetInviteMessage resets it to true, so the retry result decides it again. That matches how the flag behaves today.

The first page deserves a check too. The constructor calls GetInviteMessage, and the adapter is created inline when the activity sets it on the RecyclerView. If that first request fails, the list has no records and the only row is the footer at position 0. Today it would sit on "加载中....." indefinitely. After the change it shows the failure hint, and tapping position 0, which equals a size of 0, retries with Count 0.

Take an example. Suppose 20 records are shown and the next reply is a response with some other Number. Today the Handler drops it, UplondData becomes false, and the footer keeps "加载中....." with no fetch pending. With the change, LoadFailed becomes true and notifyDataSetChanged rebinds position 20 as "加载失败，点击重试". A tap there starts a request with Count 20 and the footer goes back to the loading hint. A successful 2030 reply with IsBeData "NO" then appends its records and leaves the footer showing "没有了", because LoadFailed was cleared when the retry started.

The success path is not touched. A 2030 reply appends records, refreshes and leaves LoadFailed false, because GetInviteMessage cleared it. The footer logic for IfData and UplondData is the same as before once the failed case is excluded. getItemCount still returns the size plus one, and the existing hint texts are unchanged.

Threading stays as it is. All writes to LoadFailed happen either on the Handler's looper or in GetInviteMessage, which is called from the constructor, from bind and from the click listener. All of those probably run on the main thread, the same place the other two flags are written today. The worker thread never touches the new flag; it only posts a message.

A test should cover several cases. A null reply, a reply with a different Number, malformed JSON and a JSONException while building the request should each leave the footer showing the failure hint. Rebinding the footer in that state must not start a request. A tap on the footer must start exactly one request, with Count equal to the current size, and a tap on a record row must not. A partially parsed page should keep its appended records and retry from the new size.

I also want to confirm that rapid double taps cannot start two requests. The first tap sets UplondData before the second tap is handled, and both taps run on the main thread, so the second tap fails the !UplondData check and does nothing.

@@ -38,18 +38,26 @@
         public void handleMessage(@NonNull Message msg) {
             if(msg.arg1 == 100){
                 // The in-flight flag is cleared before parsing, so a reply that fails to parse
-                // still lets the footer start another request.
+                // still lets the footer retry.
                 UplondData = false;
 
                 String str_message = (String)msg.obj;
+
+                // No reply at all counts as a failed page: the footer offers a retry instead of
+                // staying on the loading hint.
+                if(str_message == null){
+                    LoadFailed = true;
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 JSONObject jsonObject ;
 
                 try {
                     jsonObject = new JSONObject(str_message);
 
-                    // Replies with any other Number are dropped without touching the list or
-                    // refreshing.
+                    // Replies with any other Number leave the list as it is and are shown as a
+                    // failed page.
                     if(jsonObject.getInt("Number") == 2030) {
 
                         int DataCount = jsonObject.getInt("DataCount");
@@ -83,12 +91,24 @@
                         // Refreshes after each 2030 reply, even one with no records, so the footer
                         // rebinds with the updated flags.
                         notifyDataSetChanged();
+                    }else{
+                        LoadFailed = true;
+                        notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // Records parsed before the failure stay in the list; the retry continues
+                    // from the new size.
+                    LoadFailed = true;
+                    notifyDataSetChanged();
+                }
+
+            }else if(msg.arg1 == 101){
+                // The request could not be built, so nothing was sent and no reply will come.
+                UplondData = false;
+                LoadFailed = true;
+                notifyDataSetChanged();
             }
         }
     };
@@ -128,6 +148,12 @@
     private boolean IfData = true;
 
     /**
+     * Set when the last page could not be loaded. The footer then shows a retry hint and waits
+     * for a tap instead of fetching on every bind.
+     */
+    private boolean LoadFailed = false;
+
+    /**
      * The first page is requested at construction, with Count 0 because the list is still empty.
      */
     public Adapter_Invite_Detail(){
@@ -142,10 +168,11 @@
 
     public void GetInviteMessage(){
 
-        // Both flags are set before the thread starts, so a footer bound during the request shows
+        // The flags are set before the thread starts, so a footer bound during the request shows
         // the loading hint without starting a second fetch.
         UplondData = true;
         IfData = true;
+        LoadFailed = false;
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -174,6 +201,11 @@
                 } catch (JSONException e) {
                     Log.d("刷新帖子","异常");
                     e.printStackTrace();
+
+                    // Tell the Handler the page failed, otherwise UplondData would stay set.
+                    Message msg = Message.obtain();
+                    msg.arg1 = 101;
+                    handler.sendMessage(msg);
                 }
             }
         };
@@ -190,7 +222,13 @@
             @Override
             public void onClick(View v) {
 
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+
+                // Tapping the footer after a failed page requests that page again.
+                if(position == DetailMessage.size() && LoadFailed && !UplondData){
+                    GetInviteMessage();
+                    notifyItemChanged(position);
+                }
 
             }
         });
@@ -210,7 +248,10 @@
             // Footer row: load the next page when reached. The detail text is cleared because a
             // recycled holder may still show a record.
             Holder.getTv_Invite_Detail().setText("");
-            if(IfData){
+            if(LoadFailed){
+                // The last page did not arrive. No fetch starts here; a tap on the footer retries.
+                Holder.getTv_UpdataHint().setText("加载失败，点击重试");
+            }else if(IfData){
                 // A new fetch starts only when none is in flight. Otherwise the footer just keeps
                 // showing the loading hint.
                 if(!UplondData){
